Seeding or copying eVar and event settings only ever targets one report suite. Setting up a batch of suites means calling populate or copy once per suite. For copies, the source suite is also read again each time, even though the request already carries an `rsid_list`.

I want a way to seed the defaults into several suites at once, or copy one suite's eVars or events into several, with a single save call per kind. The existing single-suite calls must keep working exactly as they do now. An empty target list should do nothing and report failure.

All four write paths build their request the same way. `populateEvars`, `populateEvents`, `copyEvars` and `copyEvents` each create a one-element `String[] rsids`, put the single suite id into slot 0 and place that array under `rsid_list`. The parameter map is serialised with `new JSONObject(map)`, and the save goes through `targetCaller`. The key is a list, so the service probably accepts several suites in one call. The class still narrows it to exactly one.

For the populate methods, the cost is one request per suite where one would do. For the copy methods it is worse. Each call starts with `this.getEvars(srcReportSuite)` or `this.getEvents(srcReportSuite)`, so copying one source into five suites reads the same source five times and rebuilds the same destination array five times. That array does not depend on the target at all: `destEVarArray` and `destEventsArray` are built only from the source entries. Only `rsids` changes.

My plan is to add a second form of each of the four methods that takes a `String[]` of suite ids. I leave the existing `@Override` methods in place with their signatures unchanged. Each one delegates with `new String[] { id }`. The abstract base and the code that creates the wrapper, `new DorrivanReport14(m_functionCaller)` in the reports facade, are untouched. Existing callers resolve to the `String` overloads as before.

I could have looped over the suites in Java and called the single-suite method for each one. The request shape argues against that: `rsid_list` already takes a list, and a loop would keep the repeated source reads in the copy paths. I could also have changed the abstract signatures to take arrays, but that would ripple into the base class and the other implementations. A class-local overload keeps the change to this one file.

Inside the new methods, the only real change is that `rsids` becomes the caller's array instead of a fresh one-element one. The eVar and event construction, the field-by-field copying, the `"0"`/`"1"` strings for `type` and `expiration_type`, and the `Boolean.parseBoolean(response)` result all stay exactly as they are. I assign the parameter straight to `rsids` and don't copy it. The map is serialised on the next few lines, so later mutation by the caller can't affect the request.

One new decision is what an empty list means. Sending `rsid_list: []` to `ReportSuite.SaveEvars` is at best a no-op and at worst a server error that the broad catch would swallow. In the copy methods it would also spend a `GetEvars` or `GetEvents` round trip for nothing. So a null or zero-length array returns `false` before any call is made. In `copyEvars` and `copyEvents` this check comes before the source read. That matches how these methods already report failure: they return `false` and never throw for a bad save. I put the check ahead of the `try` in all four methods so it reads as a precondition and not as an exception path.

The delegating single-suite methods never pass an empty array. `new String[] { reportSuiteId }` always has length 1, even when the id itself is null. A null id therefore still produces `rsid_list: [null]`, exactly as the old `rsids[0] = reportSuiteId` did. Nothing about the single-suite path changes.

`copyEvars` declares `throws StatusException` and its overload keeps that clause. `getEvars` can still raise it, and the delegate needs it to compile. `copyEvents` catches everything and declares nothing, and its overload matches. The comment in `copyEvars` that speaks of "the target suite's eVars" would become wrong once there can be several targets, so I reword it. I add short block comments on each new method stating the one-call behaviour and the empty-list result.

Here is an example. Today, `populateEvars("rsA", caller, "en")` sends one `ReportSuite.SaveEvars` with `rsid_list` `["rsA"]` and the eVar entries from `evar0` through `evarN`. After the change, the same call goes through the delegate and sends the identical request. `populateEvars(new String[] { "rsA", "rsB" }, caller, "en")` sends a single `SaveEvars` with `rsid_list` `["rsA","rsB"]` and the same eVar array. It returns `true` only if the response text is `true`. Presumably the service answers `true` only when every listed suite was saved, but that still has to be checked against the service.

For copies, `copyEvents("src", new String[] { "t1", "t2", "t3" }, caller)` performs one `ReportSuite.GetEvents` on `src` through `m_functionCaller`. It then performs one `ReportSuite.SaveEvents` through `caller` with `rsid_list` `["t1","t2","t3"]`. Copying the same source to three suites today takes three reads and three saves. `copyEvars("src", new String[0], caller)` returns `false` with no request at all. Before, there was no way to express that call.

One consequence to note is that the result stays a single `Boolean`. If the service rejects one suite in the list, the caller can't tell which one from this return value. That matches how the methods already collapse the response to a parse of `"true"`. Callers who need per-suite results can keep using the single-suite form in a loop.

A test should pin down several things using a stub `DorrivanFunctionCaller` that records method names and payloads. The single-suite form should still produce a one-element `rsid_list`. The array form should put all given ids into `rsid_list`, in order, in exactly one save call. The copy overloads should make exactly one read of the source regardless of how many targets there are. A null or empty array should return `false` and record no calls at all. A final check with a `"true"` stub response should confirm the result still comes from `Boolean.parseBoolean` for the multi-suite case.

@@ -71,6 +71,18 @@
 
 	@Override
 	public Boolean populateEvars(String reportSuiteId, DorrivanFunctionCaller targetCaller, String lang) {
+		return populateEvars(new String[] { reportSuiteId }, targetCaller, lang);
+	}
+
+	/*
+	 * Seeds the same default eVars into every suite in reportSuiteIds with a single
+	 * ReportSuite.SaveEvars call. A null or empty list sends nothing and gives false.
+	 */
+	public Boolean populateEvars(String[] reportSuiteIds, DorrivanFunctionCaller targetCaller, String lang) {
+		if (reportSuiteIds == null || reportSuiteIds.length == 0)
+		{
+			return false;
+		}
 		try {
 			JSONObject curEvar;
 			JSONArray destEVarArray = new JSONArray();
@@ -92,8 +104,8 @@
 				}
 				destEVarArray.put(curEvar);
 			}
-			String[] rsids = new String[1];
-			rsids[0] = reportSuiteId;
+			// Every listed suite goes into one rsid_list, so they all receive the same eVars.
+			String[] rsids = reportSuiteIds;
 			Map<String,Object> saveEvarsParamMap = new HashMap<String,Object>();
 			saveEvarsParamMap.put("rsid_list", rsids);
 			saveEvarsParamMap.put("evars", destEVarArray);
@@ -110,6 +122,18 @@
 
 	@Override
 	public Boolean populateEvents(String reportSuiteId, DorrivanFunctionCaller targetCaller, String lang){
+		return populateEvents(new String[] { reportSuiteId }, targetCaller, lang);
+	}
+
+	/*
+	 * Seeds the same default events into every suite in reportSuiteIds with a single
+	 * ReportSuite.SaveEvents call. A null or empty list sends nothing and gives false.
+	 */
+	public Boolean populateEvents(String[] reportSuiteIds, DorrivanFunctionCaller targetCaller, String lang){
+		if (reportSuiteIds == null || reportSuiteIds.length == 0)
+		{
+			return false;
+		}
 		try {
 			JSONObject destEventObj;
 			JSONArray destEventsArray = new JSONArray();
@@ -125,8 +149,8 @@
 				destEventsArray.put(destEventObj);
 			}
 
-			String[] rsids = new String[1];
-			rsids[0] = reportSuiteId;
+			// Every listed suite goes into one rsid_list, so they all receive the same events.
+			String[] rsids = reportSuiteIds;
 
 			Map<String,Object> saveEventsParamMap = new HashMap<String,Object>();
 			saveEventsParamMap.put("rsid_list", rsids);
@@ -162,6 +186,20 @@
 	@Override
 	public Boolean copyEvars(String srcReportSuite, String targetReportSuite, DorrivanFunctionCaller targetCaller)
 			throws StatusException{
+		return copyEvars(srcReportSuite, new String[] { targetReportSuite }, targetCaller);
+	}
+
+	/*
+	 * Reads the source suite's eVars once and saves them into every suite in targetReportSuites
+	 * with a single ReportSuite.SaveEvars call. A null or empty list reads and sends nothing
+	 * and gives false.
+	 */
+	public Boolean copyEvars(String srcReportSuite, String[] targetReportSuites, DorrivanFunctionCaller targetCaller)
+			throws StatusException{
+		if (targetReportSuites == null || targetReportSuites.length == 0)
+		{
+			return false;
+		}
 		String srcJsonStr = this.getEvars(srcReportSuite);
 		try {
 			JSONArray inObjArr = new JSONArray(srcJsonStr);
@@ -211,13 +249,12 @@
 				}
 				destEVarArray.put(curEvar);
 			}
-			String[] rsids = new String[1];
-			rsids[0] = targetReportSuite;
+			String[] rsids = targetReportSuites;
 
 			Map<String,Object> saveEvarsParamMap = new HashMap<String,Object>();
 			saveEvarsParamMap.put("evars", destEVarArray);
 			saveEvarsParamMap.put("rsid_list", rsids);
-			// The target suite's eVars are saved through targetCaller.
+			// The eVars of every target suite are saved through targetCaller in one call.
 			String response = targetCaller.callMethod("ReportSuite.SaveEvars", new JSONObject(saveEvarsParamMap).toString());
 			return Boolean.parseBoolean(response);
 
@@ -247,6 +284,19 @@
 
 	@Override
 	public Boolean copyEvents(String srcReportSuite, String targetReportSuite, DorrivanFunctionCaller targetCaller){
+		return copyEvents(srcReportSuite, new String[] { targetReportSuite }, targetCaller);
+	}
+
+	/*
+	 * Reads the source suite's events once and saves them into every suite in targetReportSuites
+	 * with a single ReportSuite.SaveEvents call. A null or empty list reads and sends nothing
+	 * and gives false.
+	 */
+	public Boolean copyEvents(String srcReportSuite, String[] targetReportSuites, DorrivanFunctionCaller targetCaller){
+		if (targetReportSuites == null || targetReportSuites.length == 0)
+		{
+			return false;
+		}
 		try {
 			String jsonString = this.getEvents(srcReportSuite);
 			JSONArray inObjArr = new JSONArray(jsonString);
@@ -298,8 +348,7 @@
 				}
 				destEventsArray.put(destEventObj);
 			}
-			String[] rsids = new String[1];
-			rsids[0] = targetReportSuite;
+			String[] rsids = targetReportSuites;
 			Map<String,Object> saveEventsParamMap = new HashMap<String,Object>();
 			saveEventsParamMap.put("rsid_list", rsids);
 			saveEventsParamMap.put("events", destEventsArray);
